Toolbar buttons built from an AdcAction pick up the action's highlight setting, and follow its later changes, but they never show it. The highlight handler does nothing, so a highlighted action looks the same as any other. The "Highlighted" change handler also fails with a NullPointerException when an action clears the value to null. Highlighted buttons should be drawn with a visible outline that stays clear of the rollover and selected looks. A stale highlight should drop when the action changes. Code should be able to read the state and choose the outline colour.

The button already collects the highlight state in two places. configurePropertiesFromAction reads adcAction.getHighlighted() when an AdcAction is assigned and passes it on if it is not null. propertyChange handles the "Highlighted" event by unboxing the new value, passing it on, and calling revalidate and repaint. Both end in setHighLighted, which is an empty private method with a comment saying highlighting is not shown. So the data flows in but nothing stores it and nothing draws it. The wiring is in place and only the end of it is missing, which is a good reason to finish the feature here rather than somewhere else.

The button has to keep the flag. I also want a way to draw it that does not compete with what the button already does with its states. setSelected turns rollover off while selected and clears the model's rollover flag, so a selected button shows no hover look. A highlight that worked by faking rollover, or by toggling the selected look, would clash with that logic and with whatever the look and feel paints. An outline drawn on top of the normal painting is independent of both. A button can then be selected and highlighted at once, and each state still reads correctly. So I override paintComponent. It calls super first and then, only when highlighted, strokes a rounded rectangle in the highlight colour.

The drawing uses a copy of the Graphics from g.create(), disposed in a finally block. Stroke and antialiasing settings then never leak into later painting that shares the same context. The stroke is 2 pixels wide, and Java centres strokes on the path, so the rectangle is inset by half the stroke, rounded up, which is 1. For a 24 by 24 button the call is drawRoundRect(1, 1, 21, 21, 6, 6). The stroke then covers columns 0 to 2 on the left and 21 to 23 on the right, so it stays inside the bounds and is not clipped. If the button is disabled, the outline uses the same colour at half its alpha. A disabled but highlighted action then still shows, but does not look clickable.

There is a trap in construction order. JButton(Action) calls setAction, which calls configurePropertiesFromAction, from inside the superclass constructor. That happens before this class's field initializers run. If the new highlighted field had an initializer such as "= false", it would run after super(a) returns and silently wipe a highlight that the action had already applied. So the highlighted field and the colour field get no initializers, and a comment on each explains why. The colour field may then be null. getHighlightColor falls back to a public DEFAULT_HIGHLIGHT_COLOR constant in that case, and setHighlightColor(null) restores the default the same way. paintComponent always goes through getHighlightColor, so a null never reaches setColor.

setHighLighted keeps its private name, since the two call sites already use it and nothing outside the class can reach it. It now compares with the stored value and returns early when nothing changes. Otherwise it stores the new value, fires a "highlighted" property change, and calls repaint. The event lets code that shows the button, such as a toolbar that wants to scroll a highlighted item into view, react without polling. The lowercase name follows the bean convention for an isHighlighted getter. It is deliberately different from the action's "Highlighted" key, so the button's own event cannot be mistaken for the action's. Because setHighLighted repaints itself, the "Highlighted" branch of propertyChange no longer needs its own revalidate and repaint. The outline is drawn inside the existing bounds and changes no size, so dropping revalidate loses nothing.

The null case in propertyChange matters now that the value has an effect. Today the branch casts e.getNewValue() to Boolean and calls booleanValue() on it. An action that clears its highlight by firing null makes that throw a NullPointerException on the event thread. The new branch treats null as "not highlighted", which matches how configurePropertiesFromAction already treats a null getHighlighted(), as an unset value. Take an action firing "Highlighted" with new value Boolean.TRUE. Today nothing changes on screen and revalidate and repaint run for nothing. After the change, the field becomes true, a "highlighted" event goes out with old false and new true, and the next paint draws the outline. With new value null, today the result is an exception. After the change the highlight goes off, or nothing happens if it was already off.

configurePropertiesFromAction also has a gap once the state is stored. When a null getHighlighted() or a plain Action is assigned to a button that was highlighted by an earlier AdcAction, the old code left the state alone. With a no-op method that did not matter, but with a real flag the outline would stay stuck on a button whose new action knows nothing about highlighting. So for an AdcAction the method now passes "value not null and true". For any other action, including null, an else branch turns the highlight off. The other properties in that method, selected and short name, still work as before: they only apply when non-null. I leave them alone because the task is about highlighting. The local variable there is renamed bHighlighted so it does not shadow the new field, and the file already uses the b prefix for boolean locals.

I thought about putting the highlight in a border instead of painting over the component. A JideButton's border is probably managed by its UI delegate and by its button style, and replacing it would change the insets and the look of every toolbar button, highlighted or not. A border swap would also need revalidation and could make the toolbar jump by a pixel whenever the highlight changes. Painting inside the existing bounds avoids all of that.

I also thought about a background colour. But the content area, selection and rollover fills are probably owned by the look and feel, and a filled background would hide the selected state that setSelected works to keep clear. An outline is the least intrusive signal that is still plainly visible, and it works together with both selected and rollover.

The class comment listed the changes made to the stock button; it gets one more line about the outline. The comment on setHighLighted that said highlighting is not shown becomes false and is replaced by a description of what the method now does. The comment in propertyChange gains a sentence about null.

For public API the class gains isHighlighted, getHighlightColor, setHighlightColor and the DEFAULT_HIGHLIGHT_COLOR constant. That is enough for callers to read the state and theme the outline without subclassing. setHighlightColor repaints only when the button is highlighted, since otherwise nothing on screen depends on the colour. The new imports are java.awt.BasicStroke, Color, Graphics, Graphics2D and RenderingHints, all standard library. Nothing that exists today changes signature, and the constructors are untouched.

A test should cover several things. Construct the button from an AdcAction whose getHighlighted() is true and check that isHighlighted() is true right after construction; this proves the field was not reset by an initializer. Fire "Highlighted" with Boolean.FALSE and then with null, and check that neither throws and that both leave isHighlighted() false. Register a listener for "highlighted" and check that exactly one event arrives when the state flips and none when the same value is sent twice. Call setAction with a plain Action on a highlighted button and check that the highlight clears. Check that getHighlightColor() returns the default before any setter call and after setHighlightColor(null).

A painting check can render a highlighted 24 by 24 button into a BufferedImage and sample a pixel at column 1 on the vertical middle. It should carry the highlight colour, and the same pixel on an unhighlighted button should not. That pins the outline's position without relying on the look and feel's own pixels.

@@ -3,6 +3,11 @@
 import com.renlalio.apps.util.WeakActionPropertyChangeListener;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +24,7 @@
  * 
  * Modified slightly:
  * Hide the rollover effect for selected items.
+ * Draw an outline around items whose AdcAction is highlighted.
  */
 public class AdcToolbarButton extends JideButton
 	implements  PropertyChangeListener
@@ -27,6 +33,29 @@
      * The superclass listener. Properties not handled in propertyChange are forwarded to it.
      */
     private PropertyChangeListener parentPCListener;
+
+    /**
+     * Default colour of the outline drawn around a highlighted button.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 160, 0);
+
+    /**
+     * Width, in pixels, of the highlight outline.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Whether the button is currently highlighted. This field deliberately has no initializer:
+     * the superclass constructor may set it through configurePropertiesFromAction, and an
+     * initializer would run afterwards and reset it.
+     */
+    private boolean highlighted;
+
+    /**
+     * Colour of the highlight outline, or null to use DEFAULT_HIGHLIGHT_COLOR. No initializer,
+     * for the same reason as the highlighted field.
+     */
+    private Color highlightColor;
 
     // Constructors
 
@@ -113,10 +142,15 @@
             if (sName != null)
 	            setText(sName);
 
-	        // The highlight setting.
-	        Boolean highlighted = adcAction.getHighlighted();
-	        if (highlighted != null)
-	        	setHighLighted(highlighted.booleanValue());
+	        // The highlight setting. An unset value leaves the button unhighlighted.
+	        Boolean bHighlighted = adcAction.getHighlighted();
+	        setHighLighted(bHighlighted != null && bHighlighted.booleanValue());
+        }
+        else
+        {
+        	// A plain Action (or none) carries no highlight state, so drop any
+        	// highlight left over from a previous Action.
+        	setHighLighted(false);
         }
 
     }
@@ -154,11 +188,10 @@
         else if (propertyName.equals("Highlighted"))
         {
         	 // If the highlighted property changed, synchronize
-			// with the action's version of the property.
-	        Boolean highlighted = (Boolean)e.getNewValue();
-        	setHighLighted(highlighted.booleanValue());
-			revalidate();
-			repaint();
+			// with the action's version of the property. A null value
+			// (the Action cleared its setting) turns the highlight off.
+	        Boolean bHighlighted = (Boolean)e.getNewValue();
+        	setHighLighted(bHighlighted != null && bHighlighted.booleanValue());
         }
         else if (propertyName.equals("SHORTNAME"))
         {
@@ -170,10 +203,77 @@
 
     }	// propertyChange()
 
-	// Highlighting is currently not shown by this button.
-	private void	setHighLighted(boolean highlighted)
-	{
+	/**
+	 * Records the highlight state, notifies listeners of the "highlighted" property and
+	 * repaints so the outline appears or disappears.
+	 */
+	private void	setHighLighted(boolean bHighlighted)
+	{
+		boolean bOld = this.highlighted;
+		if (bOld == bHighlighted)
+			return;
+		this.highlighted = bHighlighted;
+		firePropertyChange("highlighted", bOld, bHighlighted);
+		repaint();
 	}	// setHighLighted()
+
+	/**
+	 * Returns true if the button's Action is currently highlighted.
+	 */
+	public boolean	isHighlighted()
+	{
+		return this.highlighted;
+	}	// isHighlighted()
+
+	/**
+	 * Returns the colour used for the highlight outline.
+	 */
+	public Color	getHighlightColor()
+	{
+		return (this.highlightColor != null) ? this.highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+	}	// getHighlightColor()
+
+	/**
+	 * Sets the colour used for the highlight outline. Passing null restores
+	 * DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void	setHighlightColor(Color color)
+	{
+		this.highlightColor = color;
+		if (this.highlighted)
+			repaint();
+	}	// setHighlightColor()
+
+	/**
+	 * Paints the button, then draws the highlight outline on top when the
+	 * button is highlighted. A disabled button gets a fainter outline.
+	 */
+	@Override
+	protected void	paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (! this.highlighted)
+			return;
+
+		Color color = getHighlightColor();
+		if (! isEnabled())
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(color);
+			g2.setStroke(new BasicStroke(HIGHLIGHT_STROKE_WIDTH));
+			// The stroke is centred on the path, so inset by half its width to stay inside the bounds.
+			int inset = (int)Math.ceil(HIGHLIGHT_STROKE_WIDTH / 2);
+			g2.drawRoundRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset, 6, 6);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}	// paintComponent()
 
 	@Override
 	public void		setSelected(boolean b)
